ModuleChecker can tell us that an optional SDK is unavailable, but not why. An SDK that is absent altogether and an SDK that is present but lacks something its own class needs to load both read as a plain false, and the error that would tell them apart is lost. For each of the six SDKs, internal code should be able to get the error behind an unavailable result, and get nothing when the SDK loads. The existing availability flags must keep their names and answers, and each SDK should still be probed only once per outcome.

Each availability flag in ModuleChecker is a lazy Boolean that calls Class.forName on one class of an optional SDK. It gives true when the class loads, and false when a NoClassDefFoundError or a ClassNotFoundException is caught. Both catch blocks bind the error to e and then ignore it, so the only thing that survives the probe is the Boolean.

That loses information because a NoClassDefFoundError has more than one meaning here. It occurs when the SDK class itself is absent, and it also occurs when the class is present but its superclass or an interface it implements cannot be found. The first case means the integrator has not added the dependency. The second means they have added it, but a transitive dependency is excluded or has been stripped. The remedies differ, and the message of the error is normally what names the class that could not be found.

Take payPalAvailable as an example. If PayPalModule is not on the classpath, evaluating the class reference inside the try throws a NoClassDefFoundError that names PayPalModule, and the flag is false. If PayPalModule is there but its superclass is not, the error names the superclass, and the flag is again false. With the present code the two situations are identical to anyone reading the flag. I want the first to yield false plus an error about PayPalModule, and the second to yield false plus an error about the missing superclass.

The simplest way to get there is to let the lazy value hold the outcome itself. Each probe becomes a lazy Throwable? that evaluates to null after a successful Class.forName and to e in either catch block. The Boolean flag then becomes a getter that compares this value with null. When the class loads, payPalFailure is null and payPalAvailable is true; when it does not, payPalFailure is the caught error and payPalAvailable is false. The flag and the reason cannot disagree, because one is computed from the other.

The alternative that changes fewer lines is to keep the Boolean lazies and have each catch block store e in a shared mutable map. I reject it because the map would only contain an entry after the matching flag had been read, so a caller asking for the reason first would find nothing and could take that for success. It would also need string keys and its own thread safety. With the lazy failure value, reading either property first runs the same probe, and the default lazy mode already synchronizes that first read.

I also considered moving the six try blocks into one helper that takes a class name as a string. That would shorten the file, but the probes deliberately use class references inside the try, and the comment in the first one explains that an absent SDK surfaces there as a NoClassDefFoundError. Passing a reference to a helper would need a lambda to keep the evaluation inside the try. That is a restructuring with its own risks, and the feature does not need it, so the blocks keep their shape.

Caching a null needs a moment's thought, since a nullable lazy looks as if it might probe again on every read. It does not: Kotlin's lazy marks the uninitialized state with a separate sentinel object, so null is stored like any other result. A successful probe therefore runs once, and so does one that ends in either of the two caught errors. Any other Throwable still escapes from the read without being stored, and the next read of the flag or of the failure probes again, so the comment in the second probe remains correct.

For callers the flags stay read-only Boolean properties with the same names. The PAY_PAL and KLARNA payment methods read payPalAvailable and klarnaAvailable inside their check lambdas, and those expressions compile and answer as they do today. I leave checkModules alone. Attaching the reason to the ModuleMissingException would be attractive, but a payment method's check only returns a Boolean, so nothing there says which SDK's failure belongs to it. Guessing that link would be worse than leaving it out.

One consequence is that a caught error now lives as long as the process, stack trace included. There are at most six of them, so the memory is negligible. The same instance is handed to every reader, however, so whoever uses it should wrap it as a cause and not add suppressed exceptions to it.

The header comment says that each flag probes a class on its own first read and caches the Boolean. That stops being true, because the cached value is now the failure and the flag is derived from it. I reword that sentence so it describes one probe per SDK, triggered by the first read of either property. Each new property also gets a short KDoc line that says what null means.

A test should pin down three situations: the SDK present, the SDK class absent, and the SDK class present with its superclass missing. The first should give true and a null failure, the other two false and an error that names the right class. It should also check that two reads of the failure return the same instance, and that reading the failure before the flag gives the same pair of answers. Since ModuleChecker is an object and its results last for the process, each situation probably needs its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Reports whether optional third-party SDKs are on the classpath and rejects payment methods whose
- * module check fails. Each flag probes one class on its first read and caches the Boolean for the
- * process. checkModules walks the requested methods in order and throws ModuleMissingException at
+ * module check fails. Each SDK has one probe, which loads one class on the first read of its flag or
+ * its failure and caches the outcome for the process: null, or the error that was caught. The flag
+ * is derived from it. checkModules walks the requested methods in order and throws ModuleMissingException at
  * the first failing check; an empty list passes.
  */
 package app.payment.core
@@ -18,79 +19,97 @@
 internal object ModuleChecker {
 
     /** Card.io SDK class availability. */
-    val cardIoAvailable: Boolean by lazy {
+    val cardIoAvailable: Boolean get() = cardIoFailure == null
+
+    /** The error that made [cardIoAvailable] false, or null if the class loaded. */
+    val cardIoFailure: Throwable? by lazy {
         try {
             // initialize = false loads the class without running its static initializers. The
             // class reference itself sits inside try, so an absent SDK surfaces as
             // NoClassDefFoundError and is caught just like ClassNotFoundException.
             Class.forName(CardIOActivity::class.qualifiedName!!, false, CardIOActivity::class.java.classLoader)
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
     /** MELRIVEL SDK class availability. */
-    val melrivelAvailable: Boolean by lazy {
+    val melrivelAvailable: Boolean get() = melrivelFailure == null
+
+    /** The error that made [melrivelAvailable] false, or null if the class loaded. */
+    val melrivelFailure: Throwable? by lazy {
         try {
             // Same probe as above; any other Throwable is not caught and propagates from the read,
             // and since lazy stores no value after a throw, the next read probes again.
             Class.forName(MelrivelFragment::class.qualifiedName!!, false, MelrivelFragment::class.java.classLoader)
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
     /** PayPal SDK class availability. */
-    val payPalAvailable: Boolean by lazy {
+    val payPalAvailable: Boolean get() = payPalFailure == null
+
+    /** The error that made [payPalAvailable] false, or null if the class loaded. */
+    val payPalFailure: Throwable? by lazy {
         try {
             Class.forName(PayPalModule::class.qualifiedName!!, false, PayPalModule::class.java.classLoader)
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
     /** WeChat Pay SDK class availability. */
-    val weChatPayAvailable: Boolean by lazy {
+    val weChatPayAvailable: Boolean get() = weChatPayFailure == null
+
+    /** The error that made [weChatPayAvailable] false, or null if the class loaded. */
+    val weChatPayFailure: Throwable? by lazy {
         try {
             Class.forName(WeChatPayModule::class.qualifiedName!!, false, WeChatPayModule::class.java.classLoader)
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
     /** Alipay SDK class availability. */
-    val alipayAvailable: Boolean by lazy {
+    val alipayAvailable: Boolean get() = alipayFailure == null
+
+    /** The error that made [alipayAvailable] false, or null if the class loaded. */
+    val alipayFailure: Throwable? by lazy {
         try {
             Class.forName(AlipayModule::class.qualifiedName!!, false, AlipayModule::class.java.classLoader)
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
     /** Klarna SDK class availability. */
-    val klarnaAvailable: Boolean by lazy {
+    val klarnaAvailable: Boolean get() = klarnaFailure == null
+
+    /** The error that made [klarnaAvailable] false, or null if the class loaded. */
+    val klarnaFailure: Throwable? by lazy {
         try {
             Class.forName(KlarnaPaymentView::class.qualifiedName!!, false, KlarnaPaymentView::class.java.classLoader)
-            true
+            null
         } catch (e: NoClassDefFoundError) {
-            false
+            e
         } catch (e: ClassNotFoundException) {
-            false
+            e
         }
     }
 
